The region database only copies the bundled region data to storage when no copy exists yet. An existing file is never replaced, so shipping corrected region data has no effect on installs that already have a copy. A copy cut short, for example when the process is killed mid-write, leaves a truncated file that every later start opens as if it were complete. The local copy should always match the bundled resource, replace stale or broken copies, and never be left half-written. Lookups should keep behaving as today for callers.

Today openDatabase decides whether to copy with one test, databaseFile.exists(). If region.db is there, in whatever state, it is opened with openOrCreateDatabase. If it is absent, the raw resource is streamed straight into region.db, and only an exception in that try block removes the partial file. The header comment and the comment above the copy both state that an existing file is never replaced.

That single test causes two real failures. First, there is no notion of which resource a copy came from. When R.raw.region is updated, every device that already ran the app keeps the old table forever. getRegionName, getChildRegions and getRegionByName then give answers from stale data: address names come out wrong or null, and city lists miss new entries. Second, the copy writes directly into the final file name. A kill or power loss between new FileOutputStream(databaseFile) and fos.close() throws no exception inside the process, so the catch block never runs. The next start sees region.db exists, skips the copy and opens a truncated database. Lookups against it probably fail with an SQLiteException, which every query method swallows and turns into null, and nothing ever repairs it.

I want the decision to depend on whether the file is a complete copy of the current resource. SQLite already has a place for that: the user_version pragma, which SQLiteDatabase exposes as getVersion and setVersion. I add a DATABASE_VERSION constant, stamp it into every fresh copy, and recopy whenever the stored version differs. I use a difference test, not "older than", so that a copy carrying some other version is also brought back in line. The rule for maintainers is simple: raise the constant whenever the raw resource changes. I also pull the "region.db" literal into a DATABASE_NAME constant, since the name is now used for both the real file and a temporary one.

I considered comparing file sizes or hashing the resource against the file on every start. Size comparison misses same-size edits. Hashing reads the whole resource and the whole file on each cold start, just to learn nothing changed. A version number costs one read-only open and one pragma read. I also considered a preference entry to hold the version. The stamp inside the database file itself cannot drift from the file it describes, and it survives data clearing in the same way the file does. So the file carries it.

For the half-written file, the copy goes to region.db.tmp. The temporary file is synced with getFD().sync() and closed, then stamped, and only then renamed over region.db. On Android the rename replaces the target in one step. In case renameTo refuses, I fall back to deleting the target and renaming again; if that also fails, the method throws an IOException. Because region.db only ever appears as a finished, stamped file, a kill during the copy leaves at most a stale .tmp. The next start overwrites it, since FileOutputStream truncates.

Reading the version has to survive bad files. readVersion returns -1 when the file is missing or when opening it read-only throws an SQLiteException. Since DATABASE_VERSION is 1, such a file is always treated as needing a copy. If the copy then fails, I keep the old behaviour of returning SQLiteDatabase.create(null) only when no region.db exists at all. If an outdated but readable copy is present, opening it is better than an empty in-memory database: address names from slightly old data beat none. The next start tries the replacement again, because the stamp still differs. The closing comment and the header comment of the class are reworded to say this. The catch in openDatabase still catches Exception, so a missing raw resource or a failed stamp follows the same path as an I/O error.

stampVersion opens the temporary file with OPEN_READWRITE and no create flag, sets the version and closes the database before the rename. That way no journal is left beside a file that is about to move. If the copied bytes were corrupt, the default error handler probably deletes the temporary file on open and the retry fails. The stamp then throws, and nothing reaches region.db. That path still needs to be checked on a device, but either way an empty stamped database cannot replace a good one.

The directory creation changes too. The present comment admits that mkdir only makes the last directory, so a missing parent of Consts.dbsDir makes the copy fail. With the copy now going to a temporary file in the same directory, mkdirs is the right call, and the comment describing the limitation goes away.

Two examples show the difference. On a fresh install, region.db is absent. The present code copies it and opens it. The new code sees readVersion return -1, copies to region.db.tmp, stamps version 1, renames, and opens. Callers see the same data either way. On a device upgraded from a build with the present code, region.db exists with whatever user_version the bundled file carries, probably 0. The present code opens it untouched, and keeps doing so even when the resource has changed. The new code reads 0, which is not 1, so it recopies once. Every later start reads 1 and opens directly. A copy truncated by a kill under the present code is also caught by this first recopy, since its stamp cannot be 1.

The query methods, getInstance and the constructor are left alone. getChildRegions still returns an empty list for no rows and null on an SQLite error. getRegionName and getRegionByName still return null when nothing matches. The address list request, which resolves province, city and area names, and the location helper, which resolves regions by name, keep calling the same methods with the same results. The difference they would notice is current data after an update. The fallback openDatabase() call in each query, used when database is null, runs the same version check. That path probably never triggers, since the constructor always assigns the result.

Cost is worth a note. The extra read-only open happens once per process through getInstance, and the full copy happens only on first run or after the version changes. RegionDatabase is first touched from background work in the address and location code, probably inside AsyncTask-style params handlers, so the one-off recopy does not block the UI thread.

Tests should pin down several cases. A missing region.db ends as a file whose getVersion is DATABASE_VERSION. A region.db stamped 0 is replaced and the stamp becomes DATABASE_VERSION. A region.db already stamped with DATABASE_VERSION is not rewritten; its modification time stays. A leftover region.db.tmp does not block a later copy. If the resource cannot be opened and region.db holds an old copy, queries are answered from that old copy instead of coming back null. A test that deletes region.db and makes the copy fail should see the in-memory fallback, so getRegionName returns null.

@@ -1,6 +1,7 @@
 /*
- * Looks up regions in an SQLite file copied from a raw resource into Consts.dbsDir the first time
- * it is opened. getInstance makes one shared instance on first use, whose constructor opens the
+ * Looks up regions in an SQLite file copied from a raw resource into Consts.dbsDir whenever no
+ * complete copy stamped with DATABASE_VERSION is there yet. getInstance makes one shared instance
+ * on first use, whose constructor opens the
  * database once. Each query method binds its argument as a parameter, builds RegionModel objects
  * from the first three columns, and returns null when SQLite throws.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,15 @@
 	private SQLiteDatabase database;
 	
     private static RegionDatabase instance;
+	
+	/** Name of the local copy of the bundled region database inside Consts.dbsDir. */
+	private static final String DATABASE_NAME = "region.db";
+	
+	/**
+	 * Version stamped into the local copy. Raise it whenever R.raw.region changes, so that copies
+	 * made from an older resource are replaced on the next open.
+	 */
+	private static final int DATABASE_VERSION = 1;
 	
 	public RegionDatabase() {
 		database = openDatabase();
@@ -47,38 +58,90 @@
 	
 	private static SQLiteDatabase openDatabase() {
 		File dbDir = new File(Consts.dbsDir);
-		// mkdir makes only the last directory, so the parent of Consts.dbsDir must already exist
-		// or the copy below fails.
+		// mkdirs also creates any missing parents of Consts.dbsDir.
 		if (!dbDir.exists())
-			dbDir.mkdir();
+			dbDir.mkdirs();
 		
-		File databaseFile = new File(Consts.dbsDir, "region.db");
-		// The resource is copied only when region.db is absent, so an existing file is never
-		// replaced. On a copy error the partial file is removed and an empty in-memory database is
-		// returned (lookups find no table), so the next start copies again.
-		if (!databaseFile.exists()) {
-			InputStream is = null;
-			FileOutputStream fos = null;
+		File databaseFile = new File(Consts.dbsDir, DATABASE_NAME);
+		// The resource is copied when region.db is absent, unreadable or stamped with a version other
+		// than DATABASE_VERSION. The copy goes to a temporary file that replaces region.db only once
+		// it is complete and stamped, so an interrupted copy never leaves a truncated database.
+		if (readVersion(databaseFile) != DATABASE_VERSION) {
+			File tempFile = new File(Consts.dbsDir, DATABASE_NAME + ".tmp");
 			try {
-				is = MizheApplication.getApp().getResources().openRawResource(R.raw.region);
-				fos = new FileOutputStream(databaseFile);
-				byte[] buffer = new byte[10240];
-				int count;
-				while ((count = is.read(buffer)) != -1) {
-					fos.write(buffer, 0, count);
-				}
-				fos.close();
-				is.close();
+				copyResource(tempFile);
+				stampVersion(tempFile);
+				replaceFile(tempFile, databaseFile);
 			} catch (Exception e) {
 				e.printStackTrace();
-				FileUtils.closeQuietly(fos);
-				FileUtils.closeQuietly(is);
-				databaseFile.delete();
-				return SQLiteDatabase.create(null);
+				tempFile.delete();
+				// Without any copy an empty in-memory database is returned (lookups find no table);
+				// the next start tries the copy again in either case.
+				if (!databaseFile.exists())
+					return SQLiteDatabase.create(null);
 			}
 		}
-		// The copied file, or one left from an earlier run, is opened for reading and writing.
+		// The current copy, or an outdated one whose replacement failed, is opened for reading and
+		// writing.
 		return SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
+	}
+	
+	/**
+	 * Returns the version stamped in the given database file, or -1 when the file is missing or
+	 * cannot be opened as a database.
+	 */
+	private static int readVersion(File file) {
+		if (!file.exists())
+			return -1;
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (SQLiteException sqle) {
+			return -1;
+		} finally {
+			if (db != null)
+				db.close();
+		}
+	}
+	
+	private static void copyResource(File target) throws IOException {
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			is = MizheApplication.getApp().getResources().openRawResource(R.raw.region);
+			fos = new FileOutputStream(target);
+			byte[] buffer = new byte[10240];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+			}
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			is.close();
+			is = null;
+		} finally {
+			FileUtils.closeQuietly(fos);
+			FileUtils.closeQuietly(is);
+		}
+	}
+	
+	private static void stampVersion(File file) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.setVersion(DATABASE_VERSION);
+		} finally {
+			db.close();
+		}
+	}
+	
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target))
+			return;
+		target.delete();
+		if (!source.renameTo(target))
+			throw new IOException("Could not move " + source + " to " + target);
 	}
 	
 	public final List<RegionModel> getChildRegions(String parentRegionId) {
